The advanced ND value can be read out of the value list by position, but nothing finds where the current value sits in that list or works out the neighbouring value. An up/down control for the variable ND value therefore has to scan the list and parse its "1/N" strings itself, and an entry such as "1/4.5" throws while it does so. Callers need a way to find the current value's position, get the value that a given number of steps up or down would reach (stopping at the list ends), and know whether a step is possible.

The class keeps the numeric ND value in `advValue`, a plain long. The inherited value list holds display strings, and `getAdvValueAt` turns one entry back into a number. It returns 0 for an index below 0 or past the end, 0 for an entry without the "1/" prefix, and the denominator otherwise. So "1/64" gives 64, and a rest like "4.5" makes `Long.parseLong` throw `NumberFormatException`. The class only goes from a position to a value. Nothing goes from a value to a position, and nothing moves to an adjacent entry.

That gap matters for the monitor screens. The layout code already copies `isEnableAdvNd` into this object, and the settings presenter fills `advValue` from the camera with `setAdvValue`. A control that nudges the ND value one stop up or down needs three things: where the current value sits in the list, which value one or more entries away holds, and whether a move is possible at all, so the button can be greyed out at the ends. Right now every caller would have to write that loop, and each loop would need its own handling of entries that do not parse.

I am adding three public methods and one private helper. `indexOfAdvValue(long)` returns the first index whose denominator equals the given value, or -1. `getSteppedAdvValue(int)` returns the value reached by moving a signed number of entries from the current one. `canStepAdvValue(int)` is true when advanced ND is enabled and that move would change the value. The private `parseAdvValueAt` wraps `getAdvValueAt` and turns a `NumberFormatException` into 0. A 0 already means "no usable value" in this class: `getDisplayText` shows the minus string for an `advValue` of 0, and `getAdvValueAt` returns 0 for entries it cannot read. Treating an unparseable entry the same way keeps the new methods consistent with that.

I could instead change `getAdvValueAt` to catch the exception itself, but that changes a public result that other code may already rely on. Its comment promises the throw, and the task is a new capability, not a change to that method. So `getAdvValueAt` keeps its behaviour. I only extend its comment to say the stepping methods pass over such entries instead of throwing, so the comment stays true.

I also considered a method that steps and stores the result through `setAdvValue`. I am leaving that out. The text that `getDisplayText` shows comes from the inherited list index, not from `advValue`, and this file never touches that index. A stored step would leave the two out of step, and the shown text would not follow the new value. Returning the candidate value lets the caller send it to the camera, and the next status update refreshes both fields the way it does today. `getSteppedAdvValue` is documented as leaving the stored value alone.

`indexOfAdvValue` returns -1 straight away for a value of 0 or below. Otherwise a 0 would match the first prefix-less or unparseable entry, and 0 is exactly the "no value" case. It picks the first match, so a list that repeats a denominator still gives a stable answer.

`getSteppedAdvValue` returns the current value unchanged when that value is in no entry or when the step count is 0. Otherwise it walks one entry at a time in the direction of the sign. It skips entries that parse to 0, counts only usable ones, and stops at either end of the list. A request that runs past the end therefore lands on the last usable entry instead of failing. I keep the remaining count as a long, built from `Math.abs((long) steps)`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would quietly end the walk before it starts.

Take the list "1/2", "1/4", "1/8", "1/16", "1/32", "1/64" with `advValue` 8. Today a caller only has `getAdvValueAt(2)` = 8 and no way to find that index. With the new methods, `indexOfAdvValue(8)` is 2, `getSteppedAdvValue(1)` is 16, `getSteppedAdvValue(-2)` is 2, and `getSteppedAdvValue(10)` is 64. If `advValue` is 64, `getSteppedAdvValue(1)` stays 64, so `canStepAdvValue(1)` is false while `canStepAdvValue(-1)` is true, provided `isEnableAdvNd()` is set.

Now take "1/4", "1/4.5", "1/8" with `advValue` 4. A hand-written scan built on `getAdvValueAt` throws at index 1. `getSteppedAdvValue(1)` instead skips that entry and returns 8, and `indexOfAdvValue(8)` returns 2. With `advValue` 0, the index is -1 and every step returns 0, so both step directions report that no move is possible, which matches the minus string shown for that state.

`canStepAdvValue` checks `isEnableAdvNd()` first. When advanced ND is disabled the control should not step at all, whatever the list says. It does not look at `enableNDClearValue`, because that flag only decides what text is shown. Nothing else in the class changes. `copy`, `equals`, `hashCode` and `toString` cover no new state, because the new methods hold none.

The class comment and the `advValue` field comment need to mention the new methods and what they do with values missing from the list, so the class documentation stays accurate.

A test should pin down the following: the index of a present value, of an absent value, and of 0; clamping at both ends for large positive and negative counts; `Integer.MIN_VALUE` as a step count; skipping of "1/4.5" and of entries without the prefix; that `advValue` is the same after calling `getSteppedAdvValue`; and that `canStepAdvValue` is false whenever `isEnableAdvNd()` is false.

@@ -3,8 +3,9 @@
  * several enable flags and a numeric value. NdMode labels each mode for display and converts from
  * the camera's ND switching setting. getDisplayText chooses the shown text from the ND-clear flag,
  * the inherited clear state, the numeric value and the inherited value list. getAdvValueAt reads a
- * denominator out of that same list, and copy, equals and hashCode cover the same fields on top of
- * the superclass state.
+ * denominator out of that same list, and indexOfAdvValue, getSteppedAdvValue and canStepAdvValue
+ * find the numeric value in that list and move it to a neighbouring entry for up and down
+ * controls. copy, equals and hashCode cover the same fields on top of the superclass state.
  */
 package app.camera.params;
 
@@ -75,6 +76,8 @@
     boolean enableAdvNd;
     /**
      * Numeric ND value; getDisplayText treats 0 as having no value and shows the minus string.
+     * Stepping starts from the value list entry whose denominator equals it; a value found in no
+     * entry, including 0, is left where it is.
      */
     long advValue;
     boolean enableNDClearValue;
@@ -244,8 +247,35 @@
         return this.advValue;
     }
 
+    /**
+     * Position of the first value list entry whose "1/N" denominator equals the given value, or -1
+     * when the value is 0 or below or no entry matches. Entries that do not parse are passed over.
+     */
+    public int indexOfAdvValue(long value) {
+        int index = -1;
+        if(value > 0) {
+            int size = this.getValueList().size();
+            for(int i = 0; i < size; i++) {
+                if(this.parseAdvValueAt(i) == value) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
     public boolean isEnableAdvNd() {
         return this.enableAdvNd;
+    }
+
+    /**
+     * True when advanced ND is enabled and moving by the given number of steps would give a value
+     * other than the current one, so an up or down control can be greyed out at the list ends.
+     */
+    public boolean canStepAdvValue(int steps) {
+        return this.isEnableAdvNd() && this.getSteppedAdvValue(steps) != this.getAdvValue();
     }
 
     public String getDisplayText(Context context) {
@@ -282,7 +312,8 @@
         long value = 0;
         // Indexes below 0 or past the end give 0, as do entries without the "1/" prefix; "1/64"
         // gives 64, and a non-numeric rest such as "1/4.5" makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException. The stepping methods read entries through parseAdvValueAt,
+        // which treats such entries as 0 and skips them instead.
         if(index >= 0) {
             int size = this.getValueList().size();
             if(index < size) {
@@ -295,4 +326,42 @@
 
         return value;
     }
+
+    /**
+     * Value reached by moving the given number of parseable entries along the value list from the
+     * entry holding the current value; positive steps move towards higher indexes. The walk stops
+     * at either end of the list, and a current value found in no entry is returned unchanged.
+     * The stored value itself is not changed.
+     */
+    public long getSteppedAdvValue(int steps) {
+        long current = this.getAdvValue();
+        int index = this.indexOfAdvValue(current);
+        if(index <= -1 || steps == 0) {
+            return current;
+        }
+
+        int direction = steps > 0 ? 1 : -1;
+        long remaining = Math.abs((long) steps);
+        long result = current;
+        int size = this.getValueList().size();
+        for(int i = index + direction; i >= 0 && i < size && remaining > 0; i += direction) {
+            long candidate = this.parseAdvValueAt(i);
+            if(candidate != 0) {
+                result = candidate;
+                remaining--;
+            }
+        }
+
+        return result;
+    }
+
+    // Like getAdvValueAt, but an entry whose rest is not a whole number gives 0 instead of throwing
+    private long parseAdvValueAt(int index) {
+        try {
+            return this.getAdvValueAt(index);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
